Thread rows handle posts without a quote or without an image badly. An empty quote still takes up space as a blank block, and a missing image name makes the row request the bare upload folder. Such rows should drop the quote and image views instead.

In onBindViewHolder the quote is always passed through Html.fromHtml and shown, whatever getCategoryQuote returns. The image is always loaded from the upload base URL with getNewsImage appended. Many replies in a thread probably carry no quote and no picture, and the bind does not handle that. An empty quote gives a visible, empty quote TextView. A null quote goes straight into Html.fromHtml, which is probably not safe. An empty image name builds the folder URL ending in "uploads/", so Picasso fetches a URL that is not an image. A null name builds a URL ending in "uploads/null". In both cases the ImageView stays in the layout.

I check each value with TextUtils.isEmpty, which covers null and empty together, and branch on it. When the quote is empty I clear its text and set the view to GONE. Otherwise I set it VISIBLE before keeping the existing API 24 split for fromHtml. When the image name is empty I cancel any Picasso request still aimed at this ImageView, clear its drawable and set it to GONE. Otherwise I make it VISIBLE and load the same URL as today. I use GONE rather than the INVISIBLE used for the action controls, because an absent quote or picture should not keep its space. Hiding only the text, or loading a placeholder, would still leave an empty gap in every reply without media.

Recycling is the main edge case. A holder that last showed a post with a picture may be bound to one without. The cancel call stops the old load from landing after the new bind, and clearing the drawable removes the stale bitmap. Because both branches set visibility explicitly, a holder hidden for one post shows again for the next. The change needs the TextUtils import.

For example, take a reply with quote "" and image "". Today that row shows an empty quote block and an ImageView with a request for ".../uploads/". With the change, both views are GONE and no request is made. A post with quote "<b>hi</b>" and image "a.jpg" renders as before. A test should bind one row of each kind into the same holder and check the visibility of quote and image after each bind.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,16 +87,33 @@
             vHolder.body.setAutoLinkMask(Linkify.WEB_URLS);
             vHolder.body.setText(Html.fromHtml(itemNewsList.getNewsDescription()));
         }
-        // The same API 24 split applies to the quote.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            vHolder.quote.setText(Html.fromHtml(itemNewsList.getCategoryQuote(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            vHolder.quote.setText(Html.fromHtml(itemNewsList.getCategoryQuote()));
-        }
-
-        Picasso.with(context)
-                .load("http://portal.example/app/uploads/" + itemNewsList.getNewsImage())
-                .into(vHolder.image);
+        // A post without a quote hides the quote view instead of showing an empty block. The
+        // same API 24 split applies to the quote.
+        String quoteHtml = itemNewsList.getCategoryQuote();
+        if (TextUtils.isEmpty(quoteHtml)) {
+            vHolder.quote.setText("");
+            vHolder.quote.setVisibility(View.GONE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            vHolder.quote.setVisibility(View.VISIBLE);
+            vHolder.quote.setText(Html.fromHtml(quoteHtml, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            vHolder.quote.setVisibility(View.VISIBLE);
+            vHolder.quote.setText(Html.fromHtml(quoteHtml));
+        }
+
+        // Without an image name the URL would point at the upload folder itself, so the image is
+        // hidden and any load still pending for this recycled holder is cancelled.
+        String imageName = itemNewsList.getNewsImage();
+        if (TextUtils.isEmpty(imageName)) {
+            Picasso.with(context).cancelRequest(vHolder.image);
+            vHolder.image.setImageDrawable(null);
+            vHolder.image.setVisibility(View.GONE);
+        } else {
+            vHolder.image.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load("http://portal.example/app/uploads/" + imageName)
+                    .into(vHolder.image);
+        }
 
         // Login state, email and type are read on each bind, so a login change shows the next time
         // a row is bound.
